The account tests check each change only where it is stored: a new password or a moved phone number is compared against the stub's users table and the app cache, but nothing logs out and logs back in to show that the change works. A few local refusals also go unproven: nothing checks that the short recovery password or the unchanged new password keeps the request off the server. The tests should show that each change carries over to a later login, and that logging out keeps the account usable. They should also prove those refusals send nothing.

Right now the password and phone tests end by comparing stored values. `changePasswordChangesTheCachedHash` checks that the cache's "password" entry and the stub's `passwordHash` both equal `State.md5("7654321")`. `changePhoneMovesTheAccount` checks the cached "mobile" value and that the stub's `users` map now holds "13600000006" instead of "13800000001". `logoutClearsCacheAndSession` checks that the session and the mobile cache are gone. None of them then uses the account. So a change could be stored correctly and still fail at login, and the tests would pass.

`findPasswordSetsANewOne` is the one test that does log in again. It shows the pattern I want: after the change, the old password "123456" brings the stub's "密码错误" toast, and "654321" finishes the login screen. A failed login leaves that screen open for a second try, since the same `login` object is used again. I want the same end-to-end proof for the password change, the phone move and logout.

Logging in again needs a signed-out session, and the settings screen is the one place in these tests that ends a session for sure. The logout test shows the sequence: click `btn_logout`, confirm with `clickInDialog(R.id.btn_check)`, await "logout", and `MainApplication.isLogin()` turns false. I put this into a private `signOut` helper that takes the settings screen. Both changing tests currently create that screen inline with `settings("13800000001")`, so they have to keep a reference to it in a local `set`.

For the login itself I add `loginAgain(name, password)`. It opens the login screen from `centre(null)` through `ll_setting`, which the first test says leads to login when signed out. It types with `LoginTest.type`, clicks `login_btn`, awaits "login" and returns the screen so the caller can check whether it finished. `findPasswordSetsANewOne` awaits "login" twice in a row, so `awaitCall` waits for a fresh call each time. That makes it safe to use after the earlier logins that `settings(...)` probably performs.

An alternative is to reuse an open login screen, as the find-password test does, but the settings-based tests never have one. Another is to call `centre(null)` without logging out first. That is risky: `centre(null)` probably only decides the state when the centre is built. The company test shows the open centre reading the session live. If the session were still active, `ll_setting` would probably lead to settings rather than login. Logging out through the real flow avoids depending on that, and it also exercises logout in every test that uses it.

Take the password change as an example. Today the test stops after comparing `State.md5("7654321")` against the cache and the stub. With the new lines it logs out, then `loginAgain("13800000001", "123456")`. The stub answers "密码错误", the screen stays open and `isLogin()` stays false. Then `loginAgain("13800000001", "7654321")` finishes the screen and `isLogin()` becomes true. This matches how the stub treated the old and new passwords in the find-password test.

For the phone move, after the record moves to "13600000006", the test logs out and logs in with "13600000006" and the unchanged "123456". The login screen has to finish. That shows the stub's record moved with its password hash intact, not just its key.

The phone steps repeat in a new test, so I put them into `movePhone(ch, phone, password)`. It types the number, requests the code, awaits "get_id", reads the code with `state.smsCode("get_id", phone)`, types the password and awaits "change_phone". I move the existing comment about `get_id` into it. The refusal of the current number stays inline in `changePhoneMovesTheAccount` before the helper runs, so that check and its toast text do not change.

The new test, `movedAccountRecoversItsPasswordUnderTheNewNumber`, chains two flows. It moves the account to "13600000007" and logs out. Then it recovers the password through `forget_password` for the new number, using the stub's code for "find_password_message", and sets "112233". It checks that the stub's record under "13600000007" holds `State.md5("112233")` and that "13800000001" is gone. Finally it logs in with the new number and password. This proves that recovery looks the account up under its current number. I use a different number from the other phone test so nothing depends on the order the tests run in.

For logout, the test now goes on after `follow(set, MainMenuActivity.class)`. It logs in again as "13800000001" with "123456" and expects the screen to finish and the session to come back. The existing checks on the cleared cache and the main menu stay as they are. The new check shows that logout ends only the session and leaves the account usable.

The second part is the refusals. The register test already shows the pattern: after the short-password toast it asserts `state.lastCall("register")` is null. The company test checks the missing company ("请输入公司") but does not assert that no request went out. I add that assertion there. The later too-short login name check already has one.

In `findPasswordSetsANewOne`, the three-character password toast gets `assertNull(state.lastCall("find_password"))`. `lastCall` matches exact names, since register_message had been called when the register test asserted null for "register". So the earlier "find_password_message" does not count. After recovery I also check the stub's `passwordHash` against `State.md5("654321")`, as the register test does for its stored hash. In the password-change test, the "新密码不能与原密码一致" refusal gets `assertNull(state.lastCall("reset_password"))`. The earlier "reset_password_message" call has a different name.

I leave one refusal alone: the phone test's same-number refusal gets no null check on "get_id". The name is generic enough that some other screen might call it, so asserting it was never called could fail for reasons unrelated to this refusal. The existing toast check and its comment still cover that case.

None of this changes what other code uses. The helpers are private, and the existing test names stay. Two of them gain a local for the settings screen, and five gain further checks.

@@ -90,6 +90,8 @@
         type(reg, R.id.edt_register_password_again, "abc123");
         click(reg, R.id.btn_register);
         assertEquals("请输入公司", ShadowToast.getTextOfLatestToast());
+        // A missing company is refused on the phone, so no register request goes out.
+        assertNull(state.lastCall("register"));
         type(reg, R.id.edt_register_login_company, "阳光农业有限公司");
         type(reg, R.id.edt_register_login_company_name, "sun12");
         click(reg, R.id.btn_register);
@@ -128,13 +130,16 @@
         type(find, R.id.edt_register_login_password, "abc");
         type(find, R.id.edt_register_password_again, "abc");
         click(find, R.id.btn_register);
-        // Three characters fail the six-character minimum.
+        // Three characters fail the six-character minimum, and no find_password request goes out.
         assertEquals("请输入密码，最少6位", ShadowToast.getTextOfLatestToast());
+        assertNull(state.lastCall("find_password"));
         type(find, R.id.edt_register_login_password, "654321");
         type(find, R.id.edt_register_password_again, "654321");
         click(find, R.id.btn_register);
         awaitCall("find_password");
         assertTrue(find.isFinishing());
+        // The stub keeps the MD5 hash of the recovered password.
+        assertEquals(State.md5("654321"), state.users.get("13800000001").get("passwordHash").getAsString());
 
         LoginTest.type(login, R.id.login_name, "13800000001");
         LoginTest.type(login, R.id.login_password, "123456");
@@ -151,7 +156,8 @@
 
     @Test
     public void changePasswordChangesTheCachedHash() {
-        PasswordManagerActivity pm = tap(settings("13800000001"), R.id.ll_password_manager, PasswordManagerActivity.class);
+        UserCentreSettingActivity set = settings("13800000001");
+        PasswordManagerActivity pm = tap(set, R.id.ll_password_manager, PasswordManagerActivity.class);
         click(pm, R.id.btn_get_message);
         awaitCall("reset_password_message");
         type(pm, R.id.edt_register_message, state.smsCode("reset_password_message", "13800000001"));
@@ -162,6 +168,8 @@
         type(pm, R.id.check_password, "123456");
         click(pm, R.id.btn_register);
         assertEquals("新密码不能与原密码一致", ShadowToast.getTextOfLatestToast());
+        // The refusal happens on the phone, so no reset request reaches the server.
+        assertNull(state.lastCall("reset_password"));
         type(pm, R.id.edt_register_password_again, "7654321");
         type(pm, R.id.check_password, "7654321");
         click(pm, R.id.btn_register);
@@ -170,28 +178,67 @@
         // The cache holds the hash of the new password, matching the stub's record.
         assertEquals(State.md5("7654321"), CommonUtils.readStringFromCache("password"));
         assertEquals(State.md5("7654321"), state.users.get("13800000001").get("passwordHash").getAsString());
+
+        // After logging out, only the new password opens the account again.
+        signOut(set);
+        LoginActivity old = loginAgain("13800000001", "123456");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(old.isFinishing());
+        assertFalse(MainApplication.isLogin());
+        LoginActivity fresh = loginAgain("13800000001", "7654321");
+        assertTrue(fresh.isFinishing());
+        assertTrue(MainApplication.isLogin());
     }
 
     @Test
     public void changePhoneMovesTheAccount() {
-        UserCentreSettingChangePhoneCallActivity ch = tap(settings("13800000001"), R.id.ll_change_phone,
+        UserCentreSettingActivity set = settings("13800000001");
+        UserCentreSettingChangePhoneCallActivity ch = tap(set, R.id.ll_change_phone,
                 UserCentreSettingChangePhoneCallActivity.class);
         type(ch, R.id.edt_new_phone, "13800000001");
         click(ch, R.id.btn_get_message);
         // Entering the account's current number is refused before any code is requested.
         assertEquals("新手机号与原手机号一致", ShadowToast.getTextOfLatestToast());
-        type(ch, R.id.edt_new_phone, "13600000006");
-        click(ch, R.id.btn_get_message);
-        // The code for the new number comes with the get_id call.
-        awaitCall("get_id");
-        type(ch, R.id.edt_message, state.smsCode("get_id", "13600000006"));
-        type(ch, R.id.edt_login_password, "123456");
-        click(ch, R.id.btn_change);
-        awaitCall("change_phone");
+        movePhone(ch, "13600000006", "123456");
         assertEquals("13600000006", CommonUtils.readStringFromCache("mobile"));
         assertTrue(state.users.containsKey("13600000006"));
         // The stub moves the user record to the new number's key.
         assertFalse(state.users.containsKey("13800000001"));
+
+        // The moved account logs in under the new number with its unchanged password.
+        signOut(set);
+        LoginActivity login = loginAgain("13600000006", "123456");
+        assertTrue(login.isFinishing());
+        assertTrue(MainApplication.isLogin());
+    }
+
+    @Test
+    public void movedAccountRecoversItsPasswordUnderTheNewNumber() {
+        UserCentreSettingActivity set = settings("13800000001");
+        UserCentreSettingChangePhoneCallActivity ch = tap(set, R.id.ll_change_phone,
+                UserCentreSettingChangePhoneCallActivity.class);
+        movePhone(ch, "13600000007", "123456");
+        signOut(set);
+
+        LoginActivity login = tap(centre(null), R.id.ll_setting, LoginActivity.class);
+        FindPassWordActivity find = tap(login, R.id.forget_password, FindPassWordActivity.class);
+        type(find, R.id.edt_register_login_name, "13600000007");
+        click(find, R.id.btn_get_message);
+        awaitCall("find_password_message");
+        type(find, R.id.edt_register_message, state.smsCode("find_password_message", "13600000007"));
+        type(find, R.id.edt_register_login_password, "112233");
+        type(find, R.id.edt_register_password_again, "112233");
+        click(find, R.id.btn_register);
+        awaitCall("find_password");
+        assertTrue(find.isFinishing());
+        // The recovered password is stored on the record under the new number, and the old
+        // number's record stays gone.
+        assertEquals(State.md5("112233"), state.users.get("13600000007").get("passwordHash").getAsString());
+        assertFalse(state.users.containsKey("13800000001"));
+
+        LoginActivity again = loginAgain("13600000007", "112233");
+        assertTrue(again.isFinishing());
+        assertTrue(MainApplication.isLogin());
     }
 
     @Test
@@ -205,5 +252,49 @@
         assertEquals("", CommonUtils.readStringFromCache("mobile"));
         // After logout the settings screen starts the main menu.
         follow(set, MainMenuActivity.class);
+        // Logging out ends only the session: the account logs in again with its password.
+        LoginActivity login = loginAgain("13800000001", "123456");
+        assertTrue(login.isFinishing());
+        assertTrue(MainApplication.isLogin());
+    }
+
+    /**
+     * Moves the account shown by the given screen to a new phone number, using the code the stub
+     * issued for that number and the account's current password.
+     */
+    private void movePhone(UserCentreSettingChangePhoneCallActivity ch, String phone, String password) {
+        type(ch, R.id.edt_new_phone, phone);
+        click(ch, R.id.btn_get_message);
+        // The code for the new number comes with the get_id call.
+        awaitCall("get_id");
+        type(ch, R.id.edt_message, state.smsCode("get_id", phone));
+        type(ch, R.id.edt_login_password, password);
+        click(ch, R.id.btn_change);
+        awaitCall("change_phone");
+    }
+
+    /**
+     * Logs out from the given settings screen, confirming in the dialog, and checks that the
+     * session has ended.
+     */
+    private void signOut(UserCentreSettingActivity set) {
+        click(set, R.id.btn_logout);
+        clickInDialog(R.id.btn_check);
+        awaitCall("logout");
+        assertFalse(MainApplication.isLogin());
+    }
+
+    /**
+     * Opens the login screen from a signed-out user centre and logs in with the given name and
+     * password. The login screen is returned once the login call has been answered, so the caller
+     * can check whether it finished or showed a refusal.
+     */
+    private LoginActivity loginAgain(String name, String password) {
+        LoginActivity login = tap(centre(null), R.id.ll_setting, LoginActivity.class);
+        LoginTest.type(login, R.id.login_name, name);
+        LoginTest.type(login, R.id.login_password, password);
+        click(login, R.id.login_btn);
+        awaitCall("login");
+        return login;
     }
 }
